The work-history reply fills a grid of 56 entry and exit times. A slot the server leaves empty, or fills with only spaces, comes back as a non-null string, and a time with stray spaces comes back with them. A missing key reads as null, so an unused slot reads two different ways depending on how the server wrote it, and every screen that builds day rows has to check for both. Blank time values should read exactly like missing ones, and real times should arrive trimmed. The start and end dates keep their current behaviour.

Today `HistoryData` is a plain Gson model. Each time field carries a `@SerializedName` key such as "entrata3_5" or "uscita4_7", and its getter hands back whatever string Gson stored. The class comment promises only one rule: a missing key leaves the field null. Nothing covers a key that is present but holds "" or " ", and nothing strips spaces around a real value. So an empty slot reaches callers as an empty string, and " 12:30 " reaches them with its spaces.

That matters because the eight getters for one day feed the `DayHours` constructor in order. The two history fragments probably rely on null to tell that a pair is unused. An empty string passes a null check and is then treated like a real time. The cause lies here, in the model, because this is the one place every caller goes through.

I want to fix this once, in the model, rather than in each `getDayHours`. Both fragments have their own copy, and a third caller would need the same care. The obvious fix, rewriting all 56 getters to clean their own value, would touch every getter for one rule. Gson gives no hook after it fills the fields, since it does not run a constructor for this inner class. The natural point is `getHistoryData`, which is how callers probably get hold of the data.

So `getHistoryData` calls a private `normalizeTimes` on the inner object when it is not null. That method walks the declared fields of `HistoryData` and picks those whose `SerializedName` value starts with "entrata" or "uscita" and whose type is `String`. It trims each non-null value and writes null back when nothing is left.

Reflection keeps this to one loop. Gson already reaches these fields the same way, so annotated fields and their keys are present at runtime. `setAccessible(true)` guards against stricter access checks. An `IllegalAccessException` is not expected on the class's own fields; if it ever happens, the raw value is kept rather than failing the whole reply.

Choosing by key prefix leaves out "data_inizio" and "data_fine" on purpose. The dates are not slots, and a caller that shows them as text would suddenly print null where it printed nothing. I also add a line to the date comment so nobody assumes the dates follow the same rule.

Several edge cases need care. The run is idempotent, since trimming a trimmed string or leaving null as null changes nothing, so calling `getHistoryData` twice is harmless and needs no "already done" flag. The synthetic outer-instance field of the inner class has no annotation and is skipped. A null `historyData`, for a reply without "data", is returned untouched as before. Values that are not blank keep their content and lose only leading and trailing whitespace, so "08:00" stays "08:00".

As an example, take a reply with "entrata1_1": "", "uscita1_1": " 12:30 ", no "entrata2_1" key, and "data_fine": "". Today `getEnter1_1()` returns "", `getExit1_1()` returns " 12:30 ", `getEnter2_1()` returns null and `getEndDate()` returns "". After the change those are null, "12:30", null and still "", which makes the unused slot and the missing slot look the same.

The class comment and the comment on `getExit4_7` need to say that blank values now read as null. A test should parse a reply with an empty value, a spaces-only value, a padded value and an absent key for time slots, plus a blank date. It should check the four time results above, check that the date stays "", and check that calling `getHistoryData` a second time gives the same values.

@@ -3,17 +3,27 @@
  * 56 time strings. Each key "entrataN_D" or "uscitaN_D", with N from 1 to 4 and D from 1 to 7, is
  * stored in the field enterN_D or exitN_D. The getters are grouped by D. For one D, the eight
  * getters from enter1 to exit4 return values in the same order as the parameters of the DayHours
- * constructor. A missing key leaves its field null.
+ * constructor. A missing key leaves its field null. For the 56 time values, an empty or
+ * whitespace-only value reads as null too, and any other loses its surrounding whitespace.
  */
 package it.bririlio.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 public class HistoryResponse extends ApiStatusResponse {
     @SerializedName("data")
     private HistoryData historyData;
 
+    /**
+     * Returns the "data" object with its time values trimmed and blank ones turned into null, or
+     * null when the reply carried no "data".
+     */
     public HistoryData getHistoryData() {
+        if (historyData != null) {
+            historyData.normalizeTimes();
+        }
         return historyData;
     }
 
@@ -173,7 +183,7 @@
 
         /**
          * Both dates are returned as the raw strings from the reply; no format is parsed or
-         * checked here.
+         * checked here, and unlike the time values a blank date is not turned into null.
          */
         public String getStartDate() {
             return startDate;
@@ -441,11 +451,36 @@
         }
 
         /**
-         * Returns the 56th time value, key "uscita4_7"; like every getter here, it gives null when
-         * the reply lacked the key.
+         * Returns the 56th time value, key "uscita4_7"; like every time getter here, it gives null
+         * when the reply lacked the key or left it blank.
          */
         public String getExit4_7() {
             return exit4_7;
         }
+
+        /**
+         * Trims every "entrata" and "uscita" value and turns an empty or whitespace-only one into
+         * null, so that a slot the server left blank reads the same as a missing key. The two
+         * dates are left untouched. Running it again changes nothing.
+         */
+        private void normalizeTimes() {
+            for (Field field : HistoryData.class.getDeclaredFields()) {
+                SerializedName key = field.getAnnotation(SerializedName.class);
+                if (key == null || field.getType() != String.class
+                        || !(key.value().startsWith("entrata") || key.value().startsWith("uscita"))) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    String value = (String) field.get(this);
+                    if (value != null) {
+                        String trimmed = value.trim();
+                        field.set(this, trimmed.isEmpty() ? null : trimmed);
+                    }
+                } catch (IllegalAccessException e) {
+                    // Not expected for a field of this class; the raw value stays as it was.
+                }
+            }
+        }
     }
 }
